Picking a corner or edge handle on a selected shape depends on list and code order, not on where the finger actually lands. When the shape is small, handle rectangles overlap. A touch then goes to whichever rectangle comes last in the menu list, and within one rectangle a corner always beats a nearby edge midpoint. Users grab the wrong handle and resize from the wrong side.

The handle whose point lies closest to the touch should win. All other results should stay as they are, including the 256 result for any touch inside a handle rectangle and the priority of the operating rectangle.

An edit-point array too short to hold the corners or the operating handle should no longer crash the hit test. A handle that cannot be resolved should simply be skipped.

findSelectTypeBy walks acmeList. For every handle rectangle that contains the touch, it runs a fixed if-else chain over the four corners and then the four edge midpoints of touchPoint. The first of those points that falls inside the same rectangle sets shapeEditType and the start and end points. ret becomes 256 as soon as the rectangle contains the touch, whether or not any handle point was found in it.

Because the loop does not stop, a later rectangle that contains the touch and a handle point replaces whatever an earlier rectangle chose. So two things decide which handle the user gets: the order of the rectangles in acmeList, and the order of the branches in the chain. Neither has anything to do with how close the touch is to a handle.

On a shape that is large next to the handle rectangles this never shows, because each rectangle holds exactly one handle point. On a small shape the rectangles overlap and each can hold several handle points. Take corners (100,100), (120,100), (120,110), (100,110), zero layout offsets, and two rectangles in acmeList: (80,80,120,120) and (90,80,130,120). A touch at (112,101) lies in both.

In the first rectangle the chain tests corner 0 at (100,100) first, finds it inside, and picks type 1. The second rectangle also contains (100,100), so the chain again stops on corner 0. The result is type 1 with start (100,100) and end (120,110). Yet the top edge midpoint at (110,100) is only about two pixels from the finger. The user who reached for the top edge resizes from the top-left corner instead.

What I want is the handle nearest to the touch among all handles that sit inside some rectangle under the touch. In the example the candidates include corner 0 at a squared distance of 145 and corner 1 at 65. The top midpoint, type 6, is at 5. Type 6 wins, with start (110,100) and end at the bottom midpoint (110,110). Those are exactly the values the old type 6 branch would have produced had it been reached.

I considered only making the loop stop at the first rectangle that hits, or reordering the chain. Both still resolve overlaps by a fixed order, which is the actual fault. A distance comparison is the only rule that follows the finger.

To compare distances across all eight handles I need them as data rather than as eight hand-written branches. Each existing branch is fully described by a handle type, the two corners whose average gives the start point, and the two corners whose average gives the end point. A corner handle simply names the same corner twice.

I put this in a static table in the existing branch order: 1, 3, 4, 2, 6, 7, 8, 5. A small static helper returns one axis of such a point. When the two corners are equal it returns the value directly; otherwise it returns their sum divided by two. That keeps the arithmetic the same as today's expressions, such as (toDrawPoints[6] + toDrawPoints[0]) / 2 for the start of type 5.

I checked each row against its branch. Type 7 starts at the midpoint of corners 1 and 2 and ends at the midpoint of corners 0 and 3. Type 8 ends at the midpoint of corners 0 and 1. The rest follow the same pattern as the old code.

The search works in view coordinates, because touchPoint, the rectangles and the touch are all in view space. Only once a winner is known do I compute start and end from toDrawPoints, which is still built exactly as before with the layout offsets removed. What multiItemView receives therefore keeps the same coordinate system.

Ties keep today's preference. I replace the best candidate only on a strictly smaller distance, and the table follows the old chain order, so a corner still beats a midpoint at the same distance. ret still becomes 256 for any rectangle that contains the touch, even if no handle point lies in it. If no handle point is found at all, shapeEditType stays 0 and start and end stay zero, as they do now. The rectangle is no longer copied before contains is called. The copy never served any purpose, since contains does not change the rectangle.

The operating rectangle keeps its place after the handle search, so it still overrides a corner or midpoint hit at the same spot. Its block reads toDrawPoints[10] to [13]. Today a shorter edit-point array would throw ArrayIndexOutOfBoundsException on a touch in that rectangle, and the same is true of indices 0 to 7 in the handle chain. Since I am reshaping exactly this code, I give both the minimum length they read: 8 for the corners and 14 for the operating handle, each as a named constant.

A short array now means the corner search is skipped while ret still reports 256 for the rectangle. The operating rectangle is ignored when fewer than 14 values exist. The comment that says the rectangle needs at least 14 values becomes a statement that it is skipped otherwise. Everything after that stays untouched: the setShapeEditType call, the outline region test when ret is still 1, and the return value.

A test should pin down the overlap example above, expecting type 6 with start (110,100) and end (110,110). It should also cover a large shape where each rectangle holds one handle, showing every type 1 to 8 maps to the same start and end as before. Two more cases are a tie between a corner and a midpoint, which should still resolve to the corner, and a touch inside a rectangle that holds no handle point, which should still give 256 with type 0. Finally, a six-value edit-point array with a touch in a handle rectangle should return 256 without throwing, and a touch in the operating rectangle should not throw.

@@ -69,6 +69,30 @@
      * midpoints, 9 for the operating rectangle.
      */
     private int shapeEditType = 0;
+    /**
+     * Corner and edge-midpoint handles in the order they are preferred when two lie at the same
+     * distance from a touch. Each row holds the handle type, the two corners averaged for the
+     * start point and the two corners averaged for the end point; a corner handle names the same
+     * corner twice.
+     */
+    private static final int[][] SHAPE_HANDLES = {
+            {1, 0, 0, 2, 2},
+            {3, 1, 1, 3, 3},
+            {4, 2, 2, 0, 0},
+            {2, 3, 3, 1, 1},
+            {6, 0, 1, 2, 3},
+            {7, 1, 2, 0, 3},
+            {8, 2, 3, 0, 1},
+            {5, 3, 0, 1, 2},
+    };
+    /**
+     * Values touchPoint must hold before the four corners and their midpoints are hit-tested.
+     */
+    private static final int CORNER_POINT_COUNT = 8;
+    /**
+     * Values touchPoint must hold before the operating handle at indices 10 to 13 is used.
+     */
+    private static final int OPERATING_POINT_COUNT = 14;
 
     public MultiShapeView(Context context) {
         super(context);
@@ -257,71 +281,53 @@
             }
         }
         if (!acmeList.isEmpty() && toDrawPoints != null) {
-            // every handle rect under the touch is checked; a later hit overrides an earlier one
+            // A touch inside any handle rect counts as a handle action. Among all corners and edge
+            // midpoints lying inside a rect under the touch, the one nearest the touch is picked,
+            // so overlapping rects on a small shape no longer depend on list or branch order.
+            // Corners are paired with the opposite corner (0 with 2, 1 with 3) and edge midpoints
+            // with the opposite edge midpoint. For example, corners
+            // (10,10),(110,10),(110,60),(10,60) give type 6 with start (60,10) and end (60,60).
+            boolean hasCorners = touchPoint.length >= CORNER_POINT_COUNT;
+            float bestDistance = Float.MAX_VALUE;
+            int[] bestHandle = null;
             for (int i = 0; i < acmeList.size(); i++) {
-                RectF rectF = new RectF(acmeList.get(i));
-                if (rectF.contains(x, y)) {
-                    // Corners are paired with the opposite corner (0 with 2, 1 with 3) and edge
-                    // midpoints with the opposite edge midpoint. For example, corners
-                    // (10,10),(110,10),(110,60),(10,60) give type 6 with start (60,10) and end
-                    // (60,60).
-                    if (rectF.contains(touchPoint[0], touchPoint[1])) {
-                        shapeEditType = 1;
-                        start.x = toDrawPoints[0];
-                        start.y = toDrawPoints[1];
-                        end.x = toDrawPoints[4];
-                        end.y = toDrawPoints[5];
-                    } else if (rectF.contains(touchPoint[2], touchPoint[3])) {
-                        shapeEditType = 3;
-                        start.x = toDrawPoints[2];
-                        start.y = toDrawPoints[3];
-                        end.x = toDrawPoints[6];
-                        end.y = toDrawPoints[7];
-                    } else if (rectF.contains(touchPoint[4], touchPoint[5])) {
-                        shapeEditType = 4;
-                        start.x = toDrawPoints[4];
-                        start.y = toDrawPoints[5];
-                        end.x = toDrawPoints[0];
-                        end.y = toDrawPoints[1];
-                    } else if (rectF.contains(touchPoint[6], touchPoint[7])) {
-                        shapeEditType = 2;
-                        start.x = toDrawPoints[6];
-                        start.y = toDrawPoints[7];
-                        end.x = toDrawPoints[2];
-                        end.y = toDrawPoints[3];
-                    }else if (rectF.contains((touchPoint[0] + touchPoint[2]) / 2, (touchPoint[1] + touchPoint[3]) / 2)) {
-                        shapeEditType = 6;
-                        start.x = (toDrawPoints[0] + toDrawPoints[2]) / 2;
-                        start.y = (toDrawPoints[1] + toDrawPoints[3]) / 2;
-                        end.x = (toDrawPoints[4] + toDrawPoints[6]) / 2;
-                        end.y = (toDrawPoints[5] + toDrawPoints[7]) / 2;
-                    } else if (rectF.contains((touchPoint[2] + touchPoint[4]) / 2, (touchPoint[3] + touchPoint[5]) / 2)) {
-                        shapeEditType = 7;
-                        start.x = (toDrawPoints[2] + toDrawPoints[4]) / 2;
-                        start.y = (toDrawPoints[3] + toDrawPoints[5]) / 2;
-                        end.x = (toDrawPoints[0] + toDrawPoints[6]) / 2;
-                        end.y = (toDrawPoints[1] + toDrawPoints[7]) / 2;
-                    } else if (rectF.contains((touchPoint[4] + touchPoint[6]) / 2, (touchPoint[5] + touchPoint[7]) / 2)) {
-                        shapeEditType = 8;
-                        start.x = (toDrawPoints[4] + toDrawPoints[6]) / 2;
-                        start.y = (toDrawPoints[5] + toDrawPoints[7]) / 2;
-                        end.x = (toDrawPoints[0] + toDrawPoints[2]) / 2;
-                        end.y = (toDrawPoints[1] + toDrawPoints[3]) / 2;
-                    } else if (rectF.contains((touchPoint[6] + touchPoint[0]) / 2, (touchPoint[7] + touchPoint[1]) / 2)) {
-                        shapeEditType = 5;
-                        start.x = (toDrawPoints[6] + toDrawPoints[0]) / 2;
-                        start.y = (toDrawPoints[7] + toDrawPoints[1]) / 2;
-                        end.x = (toDrawPoints[2] + toDrawPoints[4]) / 2;
-                        end.y = (toDrawPoints[3] + toDrawPoints[5]) / 2;
+                RectF rectF = acmeList.get(i);
+                if (!rectF.contains(x, y)) {
+                    continue;
+                }
+                ret = 256;
+                if (!hasCorners) {
+                    continue;
+                }
+                for (int[] handle : SHAPE_HANDLES) {
+                    float handleX = handleCoord(touchPoint, handle[1], handle[2], 0);
+                    float handleY = handleCoord(touchPoint, handle[1], handle[2], 1);
+                    if (!rectF.contains(handleX, handleY)) {
+                        continue;
                     }
-                    ret = 256;
-                }
+                    float dx = handleX - x;
+                    float dy = handleY - y;
+                    float distance = dx * dx + dy * dy;
+                    // Strictly closer only, so equal distances keep the table order.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestHandle = handle;
+                    }
+                }
+            }
+            if (bestHandle != null) {
+                shapeEditType = bestHandle[0];
+                start.x = handleCoord(toDrawPoints, bestHandle[1], bestHandle[2], 0);
+                start.y = handleCoord(toDrawPoints, bestHandle[1], bestHandle[2], 1);
+                end.x = handleCoord(toDrawPoints, bestHandle[3], bestHandle[4], 0);
+                end.y = handleCoord(toDrawPoints, bestHandle[3], bestHandle[4], 1);
             }
         }
         // The operating rectangle is checked last, so it wins over a corner or midpoint hit at the
-        // same spot; it needs touchPoint to hold at least 14 values.
+        // same spot; it is skipped when touchPoint holds fewer than 14 values.
         RectF rectF = operatingRect;
-        if (rectF != null && !rectF.isEmpty() && toDrawPoints != null) {
+        if (rectF != null && !rectF.isEmpty() && toDrawPoints != null
+                && toDrawPoints.length >= OPERATING_POINT_COUNT) {
             RectF rectF1 = new RectF(rectF);
             if (rectF1.contains(x, y)) {
                 shapeEditType = 9;
@@ -350,6 +356,18 @@
         return ret;
     }
 
+
+    /**
+     * Returns one axis (0 for x, 1 for y) of a handle built from two corners of a flat x,y array;
+     * equal corners give the corner itself, different ones their midpoint.
+     */
+    private static float handleCoord(float[] points, int cornerA, int cornerB, int axis) {
+        float first = points[cornerA * 2 + axis];
+        if (cornerA == cornerB) {
+            return first;
+        }
+        return (first + points[cornerB * 2 + axis]) / 2;
+    }
 
     @Override
     public boolean isSelectMode() {
